Creating zeroizes from an empty collection still sends a request to the remote zeroize service, although there is nothing to erase. That makes a call with no work in it depend on an optional service answering. An empty collection should complete normally without contacting the service at all. Non-empty collections must still be sent as they are now, and a null collection must still fail.

createZeroizes turns every ZeroizeInfo into a DTO, collects the results in an ArrayList, and hands that list to apply whatever its size. The comment above the conversion says outright that an empty collection sends an empty list. So a caller with nothing selected still triggers a remote call. The class extends OptionalRestServiceProxy, so the service may well be absent, and apply then probably fails. A caller who asks for nothing should not be exposed to that, and the server should not have to decide what an empty erase request means.

The fix belongs in createZeroizes itself, between the conversion and apply. I could leave it to callers to check for emptiness first, but the service interface takes a plain Collection, and the proxy is the only place that knows the call is remote. DesktopStcProxyLoader registers this class as the ZeroizeService, so one check here covers everyone who gets the service through that registration. I also don't want to ask canCreateZeroizes beforehand: that is a different question, and it would itself cost a remote query.

I test the converted list, not the incoming collection. The list is a local snapshot, so the emptiness test and the request look at the same data even if the caller's collection changes meanwhile. It also leaves the null case alone: zeroizeInfos.stream() still comes first and still throws a NullPointerException. An early return that treated null like empty would hide a caller's mistake in an operation meant to erase data, and that is not wanted.

With Collections.emptyList(), the present lines build an empty zeroizeInfoDtos and call api.createZeroizes with it; the new lines build the same empty list and return before apply. With a list of two infos, both versions build two DTOs in input order and pass them to api.createZeroizes in one call. The difference a caller can notice is that an empty collection no longer surfaces any failure from the remote side, such as an unreachable service. Anyone using an empty call as a connectivity check would lose that signal, but that is an unlikely use of an erase operation, and the class has a separate availability probe according to its opening comment.

Two comments have to follow the behaviour. The one in the method must stop saying that an empty list is sent, and the opening comment, which says supported calls run through query or apply, needs the exception spelled out. A test should pin down that an empty collection returns normally with no call on the ZeroizeApi, that two infos give exactly one call carrying two DTOs in order, and that null still throws without a remote call. Running the empty case with the service unavailable as well would cover the reason for the change most directly.

@@ -2,8 +2,10 @@
  * Provides a ZeroizeService whose work is done by the remote zeroize REST service under its
  * version 1 path. Supported calls convert between service objects and DTOs with the
  * ZeroizeConvertToDto and ZeroizeConvertFromDto helpers and run through the inherited query or
- * apply on a ZeroizeApi proxy. The three single-provider operations throw at once and never reach
- * the server. Availability is checked by probing the providers endpoint.
+ * apply on a ZeroizeApi proxy. The one exception is creating zeroizes from an empty collection:
+ * there is nothing to erase, so the call completes locally and needs no reachable service. The
+ * three single-provider operations throw at once and never reach the server. Availability is
+ * checked by probing the providers endpoint.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.zeroize;
 
@@ -54,9 +56,16 @@
     @Override
     public void createZeroizes(Collection<ZeroizeInfo> zeroizeInfos) {
         // Conversion happens before apply, so each ZeroizeInfo becomes a DTO in a new ArrayList in
-        // input order; an empty collection sends an empty list, and a null one fails in stream()
-        // before any remote call.
+        // input order; a null collection fails in stream() before any remote call.
         final ArrayList<ZeroizeInfoDto> zeroizeInfoDtos = zeroizeInfos.stream().map(ZeroizeConvertToDto::convertToZeroizeInfoDto).collect(Collectors.toCollection(ArrayList::new));
+
+        // With nothing to erase the request is already fulfilled, so it must not depend on the
+        // optional remote service. The converted list is tested rather than the argument, so the
+        // check and the request always see the same content.
+        if (zeroizeInfoDtos.isEmpty()) {
+            return;
+        }
+
         apply(api -> api.createZeroizes(zeroizeInfoDtos));
     }
 
